Once a shopper narrows a market to one product category, a screen has no direct way to undo that choice: it can only move to another product category. Let a screen go back to the whole category the shopper was in, starting again from the first page, and let it tell whether a product category is currently chosen. Going back with nothing chosen should do nothing. Existing selections must behave as before.

The product category filter lives in pendingCategoryId, which is private, and selectProductCategory takes a non-null Long. A screen can therefore replace one product category with another, but it cannot say "none" through that function, nor can it ask whether a filter is active. MarketFragment calls selectProductCategory and selectCategory with an id. Calling selectCategory with the parent id is probably the only workaround today, but the screen would have to remember that id itself, and the call probably also fetches the sub categories again.

The delicate part is what selectProductCategory does to the ids. Its comment gives the case: outside the hypermarket, with last 5 and choosing 9, the ids become current 5, last null and pending 9, and the request sends (1, null, 9). Setting only pendingCategoryId to null would then send (1, null, null), which loses category 5 altogether. The parent category survives in currentCategoryId, so clearing has to copy it back into lastCategoryId. In the hypermarket the request is (1, 5, 9) and lastCategoryId still holds 5, so it must be kept. The expression lastCategoryId ?: currentCategoryId covers both markets without testing marketType, and both then send (1, 5, null).

I add clearProductCategory for this and a read-only productCategorySelected that is computed from pendingCategoryId. Making the parameter of selectProductCategory nullable would also compile for today's caller, but that function moves lastCategoryId away, which is the opposite of what clearing needs. Treating a second selection of the same id as a toggle would change what an existing call does, and a screen that repeats a selection would suddenly lose its filter. A separate function leaves selectProductCategory as it is, and computing the flag means there is no second piece of state to keep in step.

If no product category is chosen, clearProductCategory returns at once, so it neither sends a request nor resets the page of a list the shopper has already scrolled. Otherwise it sets page to 1 and endReached to false before it calls reloadProducts, because the whole category is a different list from the filtered one. The ids change before the request starts, so productCategorySelected is already false when the call returns, even if that request later fails. If no category is known at all, both ids are null and lastCategoryId simply stays null. The comment on page names only the two category selections as resetting it, so it has to mention the new function too.

A test with a repository that records its arguments should choose category 5 and then product category 9 in a store market, clear the choice, and expect (1, 5, null) as the last product request. The same steps in the hypermarket should end in the same request. It should also check that productCategorySelected is true after choosing 9 and false after clearing, that choosing 9 and then 11 before clearing still returns to 5, and that a second clear sends no further request.

@@ -77,10 +77,16 @@
     private var lastCategoryId: Long? = null
     private var currentCategoryId: Long? = null
     private var pendingCategoryId: Long? = null
+    /**
+     * True while a product category narrows the product list, so that a screen can offer to drop it
+     * with clearProductCategory.
+     */
+    val productCategorySelected: Boolean
+        get() = pendingCategoryId != null
     open var endReached = false
     /**
      * The next page to request, starting at 1; it advances only after a request returns while its
-     * coroutine is still active, and both category selections reset it to 1.
+     * coroutine is still active. Both category selections and clearProductCategory reset it to 1.
      */
     private var page = 1
     /**
@@ -322,8 +328,25 @@
     }
 
     /**
+     * Drops the chosen product category and loads the whole category again from page 1. With
+     * current 5 and pending 9 the request sends (1, 5, null) in every market type. Does nothing
+     * when no product category is chosen.
+     */
+    fun clearProductCategory() {
+        if (!productCategorySelected) return
+        // Outside the hypermarket selectProductCategory has left the category only in
+        // currentCategoryId, so it is put back here.
+        lastCategoryId = lastCategoryId ?: currentCategoryId
+        pendingCategoryId = null
+        page = 1
+        endReached = false
+        reloadProducts()
+    }
+
+    /**
      * Outside the hypermarket, with last 5 and choosing 9, the ids become current 5, last null and
      * pending 9, so the request sends (1, null, 9); in the hypermarket it sends (1, 5, 9).
+     * clearProductCategory undoes the choice.
      */
     fun selectProductCategory(categoryId: Long) {
         /**Outside the hypermarket the last selected category becomes the current one before filtering by [categoryId]*/
